Finding out whether a use case step has any required features or any step alternatives means checking two separate lists for each, either of which may be null. Let the step answer both questions itself, counting objects and refs alike, so that steps filled only by ref are not mistaken for empty.

Each relation on the step is held in two forms. Adding a feature object creates and grows requiredFeatures, while the by-ref method grows only requiredFeaturesRef, and step alternatives follow the same pattern. Because each list is created only when something is first added, a caller with a simple yes-or-no question has to look at two lists and guard both against null. It is easy to check only the object list and wrongly conclude that a step has no alternatives.

I want one boolean query per relation, true when either list holds at least one element. Merging the two lists or filling one from the other would also give a single place to look, but it would change what the existing accessors return and would need a mapping between objects and refs that these lines do not offer. Creating the lists eagerly would remove the null checks only as long as no setter stores null, and the caller would still have to remember both forms. Names starting with "has" also keep the queries from looking like ordinary bean getters, which matters if these objects are serialised by property, as they probably are.

Take a new step on which only addStepAlternativesByRef(r) is called. Today stepAlternatives is still null and stepAlternativesRef is [r], so a check of the objects alone says there is nothing; the new query returns true. If stepAlternatives is set to an empty list and there are no refs, a bare null check suggests alternatives exist, while the query returns false.

The queries only read, so asking never creates a list. A null element still counts, because the list is then not empty, and the ref info objects are left out since they are not list entries. Tests should pin down null lists, empty lists, objects only and refs only, for both relations. The queries sit on the implementation class, so code that holds the step by its interface type does not gain them yet.

@@ -57,6 +57,14 @@
 		this.requiredFeatures.add(requiredFeatures);
 	}
 	/**
+	 * True if at least one required feature is held in either form, as object or as ref. A null
+	 * list counts as empty and is not created here; requiredFeaturesRefInfo is not consulted.
+	 */
+	public boolean hasRequiredFeatures() {
+		return (requiredFeatures != null && !requiredFeatures.isEmpty())
+				|| (requiredFeaturesRef != null && !requiredFeaturesRef.isEmpty());
+	}
+	/**
 	 * Grows only requiredFeaturesRef, creating it on first use.
 	 */
 	public void addRequiredFeaturesByRef(ObjectRef requiredFeatures) {
@@ -78,6 +86,15 @@
 		this.stepAlternatives.add(stepAlternatives);
 	}
 	/**
+	 * True if at least one alternative is held in either form, so a step filled only through
+	 * addStepAlternativesByRef also counts. As for features, null lists count as empty and
+	 * stepAlternativesRefInfo is not consulted.
+	 */
+	public boolean hasStepAlternatives() {
+		return (stepAlternatives != null && !stepAlternatives.isEmpty())
+				|| (stepAlternativesRef != null && !stepAlternativesRef.isEmpty());
+	}
+	/**
 	 * Only stepAlternativesRef grows; stepAlternatives and stepAlternativesRefInfo are left as
 	 * they were.
 	 */
